A static bank can only be asked whether its abbreviated name already exists for its company. That works when a bank is created, but not when one is modified: the stored record matches itself, so the answer is yes even if nobody else uses the name. A caller therefore cannot tell an unchanged name from a rename that collides with another bank of the same company. We want the bank to be able to say whether a different bank of its company already holds its abbreviated name. The existing check must keep giving the answers it gives today.

The present check, isExists(), runs a query on company_id and abbv_name and sets its result to true as soon as one row comes back. It never looks at which row that is. For a bank that has not been stored yet this is the right question, since any hit is a conflict. For a bank that already has a record, the hit may simply be that record, and the boolean gives no way to tell the two situations apart.

Callers seem to work around this. The customer system features portlet only consults isExists() when its feature id is empty, which is the creation case, so a rename of an existing bank is not covered by that condition. Whether some other check catches a colliding rename still has to be verified, but the bank object itself offers nothing that would help. The need is for a second question next to the first, not for a different answer to the first one.

The data is already there. IS_BANK_EXISTS selects bank_id along with abbv_name, and the check on the result simply ignores it. So I let the lookup collect the bank ids it finds into a list, in a private method findBankIds(), and express both questions on top of it. isExists() becomes "the list is not empty", and the new isExistsForOtherBank() removes the bank's own id first and then asks the same thing.

I considered a second statement with an additional condition excluding the own bank_id. It would need another constant and another bound parameter, and it goes wrong quietly for a bank without an id: comparing a column with a null value in SQL matches no row, so a new bank would be told that its name is free. Comparing in Java avoids that case. Changing isExists() itself to skip the own id would also be possible, but the trade administration portlet uses that result too, and I do not want its meaning to shift underneath it.

Take a stored bank with bank_id 12 and abbv_name BANKA, the only one of its company with that name. Today isExists() returns true, because one row is found. Afterwards the list holds "12", so isExists() still returns true, while isExistsForOtherBank() removes "12", is left with an empty list and returns false. Now let bank 12 be renamed to BANKB, which bank 15 of the same company already uses. isExists() returns true before and after, exactly as in the harmless case. The new method finds "15", has nothing to remove, and returns true, which is the distinction that was missing.

A bank that has no id yet removes nothing that could match, whether its string value is null or empty, because removing an absent element from an ArrayList has no effect. The new method then agrees with isExists(), which is what one wants on creation. If the stored data already contains the same name twice, the list holds both ids, the own one goes and the other remains, so the conflict is reported. The comparison relies on the driver rendering bank_id as the same plain digits that getStringValue() gives; that is probably so for an identifier column, but it is worth confirming against the real database.

The rest of the lookup stays as it is: the same query with the same bound values, and the same closing of connection, statement and result set. The one difference for isExists() is that all matching rows are read instead of just the first, which should be negligible since names are presumably almost unique within a company. I also adjust the comment on the query so that it says why bank_id matters. Neither method locks anything, so two simultaneous saves can still both pass, as they can today.

Tests should pin down four situations for both methods: no bank with the name, only the bank itself, only another bank, and a bank without an id whose name is taken. The second is the one where the two answers must differ. Calling the new check when a bank is modified is a separate step for the portlets.

@@ -26,6 +26,7 @@
 public class StaticBank extends AbstractStaticData
 {
     // Retrieve Static Bank details based on company id and bank abbreviated name
+    // (the bank_id tells which bank holds the name)
     private static final String IS_BANK_EXISTS =
         "SELECT bank_id, abbv_name FROM GTP_MASTER_BANK where company_id = ? and abbv_name = ?";
 
@@ -318,7 +319,16 @@
      */
     public boolean isExists() throws GTPException
     {
-        boolean result = false;
+        return !findBankIds().isEmpty();
+    }
+
+    /**
+     * Looks up the banks which use this abbv_name within this company id.
+     * @return the list of bank ids found in DB (as String), empty if there is none
+     */
+    private List findBankIds() throws GTPException
+    {
+        List bankIds = new ArrayList();
 
         Connection con = null;
         PreparedStatement stmt = null;
@@ -333,9 +343,9 @@
             stmt.setString(2, getAbbv_name().getValue());
 
             rset = stmt.executeQuery();
-            if (rset.next())
+            while (rset.next())
             {
-                result = true;
+                bankIds.add(rset.getString("bank_id"));
             }
         }
         catch (Exception e)
@@ -347,7 +357,22 @@
 			Utils.closeResources(con, stmt, rset);
         }
 
-        return result;
+        return bankIds;
+    }
+
+    /**
+     * Same check as isExists, but the record of this bank itself is ignored.
+     * To be used when an existing bank is modified. A bank without bank_id
+     * has no record to ignore, so the answer is then the one of isExists.
+     * 
+     * @return Returns true if another bank with this company id and abbv_name already exists in DB
+     */
+    public boolean isExistsForOtherBank() throws GTPException
+    {
+        List bankIds = findBankIds();
+        bankIds.remove(getBank_id().getStringValue());
+
+        return !bankIds.isEmpty();
     }
 
 	/**
